If notification registration throws or is cancelled during a login, the session that was just stored stays in place. The app can then look logged in after a login that failed. For both password and Google login, an interrupted registration should leave the user logged out with no token kept. The caller should still receive the same exception as today.

Both login paths write the session to prefs first and only then call settingsRepository.notificationRegistration(). The token and schoolId assignments sit directly above that call, and isLoggedIn is probably switched on in the same group. The order looks deliberate, because the registration request probably needs the new token, so I leave it alone. The gap is that the call is a bare assignment: if it throws, control leaves the function at that line and nothing after it runs. Any cleanup further down that depends on the registration reply is skipped as well.

Take a login whose authToken is "abc", where registration fails with an IOException. Today the exception reaches the caller while prefs.authenticationToken is still "abc", so the caller sees a failed login but the stored state says otherwise. With the change, isLoggedIn becomes false and authenticationToken becomes null, and then the same IOException goes on to the caller. If registration instead returns normally with success false and a message, the catch never runs. The reply lands in notificationRegistrationResponse as before, and the code below handles it as it does now.

I considered turning the exception into a failed response, since the code below already builds the result from the registration's success and message. That would change what callers get: whoever catches exceptions around login today would stop seeing them, and I would have to invent a message. It would also swallow coroutine cancellation, which has to keep propagating. Cleaning up and rethrowing the same object closes the gap without touching that contract. Storing the session only after registration would avoid the cleanup entirely, but it risks sending the registration without its token.

I catch Throwable rather than a narrower type because the cause makes no difference to the stored state: a network error, a parsing error and a cancelled scope all leave the login unfinished. Since the handler always rethrows, the broad catch hides nothing. The two writes in it are plain property assignments that do not suspend, so they still run when the coroutine has been cancelled. I reset only isLoggedIn and the token, which should match what a refused registration already does; schoolId keeps its new value in this case. Clearing more fields would be a separate decision, and it should then cover both kinds of failure. The handler is short enough that I repeat it in each login path, since the two already mirror each other.

Tests should use a settings repository fake that throws, and run against loginBy and googleLogin alike. Each should check that the very same exception comes out, that isLoggedIn is false and that authenticationToken is null. A variant that throws CancellationException is worth having, because that is the case a later conversion to a failed response would break unnoticed. One more test, with a registration that succeeds, should confirm that the token stays stored.

@@ -48,7 +48,16 @@
         prefs.authenticationToken = response.data?.authToken
         prefs.schoolId = response.data?.userData?.user?.schoolId
 
-        val notificationRegistrationResponse = settingsRepository.notificationRegistration()
+        val notificationRegistrationResponse = try {
+            settingsRepository.notificationRegistration()
+        } catch (e: Throwable) {
+            // Registration can also end in an exception, including cancellation of the calling
+            // coroutine. The session is already in prefs at this point, so it is switched off
+            // just as for a refused registration, and the caller still gets the exception.
+            prefs.isLoggedIn = false
+            prefs.authenticationToken = null
+            throw e
+        }
         // The early returns above guarantee that success is true here, so the copy always happens.
         if (response.success == true) {
             // The caller sees the registration's success and message, not the login's. If
@@ -116,7 +125,15 @@
         prefs.authenticationToken = response.data?.authToken
         prefs.schoolId = response.data?.userData?.user?.schoolId
 
-        val notificationRegistrationResponse = settingsRepository.notificationRegistration()
+        val notificationRegistrationResponse = try {
+            settingsRepository.notificationRegistration()
+        } catch (e: Throwable) {
+            // As in loginBy, an exception or a cancellation must not leave the session that was
+            // just stored switched on. The exception itself still goes to the caller.
+            prefs.isLoggedIn = false
+            prefs.authenticationToken = null
+            throw e
+        }
         // As in loginBy, the registration's success and message replace the login's.
         if (response.success == true) {
             response = response.copy(
